The gun servo loop switches on at full volume the instant a gun starts firing and cuts off dead the instant it stops. Short bursts therefore sound like clicks, and every new burst restarts the loop from its beginning. We want the servo to spin up, rising in volume and pitch over its first few ticks, and to spin down the same way when firing ends. If firing resumes during a spin-down, the same loop should carry on rather than restart. When the block entity goes away or its position can no longer be resolved, the sound must still stop at once.

Today the Controller reacts only to edges of the firing flag. On the first firing tick with no sound it calls playLoop, which builds a ServoSound with volume 1f and pitch 1f and hands it to the sound manager. On the first non-firing tick with a sound it calls stopSound, which stops the instance and clears the field. ServoSound's own tick is empty, so the audible level is binary: full on, then silent on the next tick. For a servo that is the wrong shape. It should wind up and wind down, and a burst of a few ticks should not turn into a sharp on/off pop.

A second, quieter problem comes from the same cause. When firing toggles quickly the loop is thrown away and a new instance is created. The audio restarts from sample zero each time, which makes the clicking more obvious.

I want one continuous quantity, a level from 0 to 1, that drives both volume and pitch. Volume equals the level. Pitch runs linearly from an idle pitch at level 0 up to 1 at level 1. I am choosing 0.7f for the idle pitch, which sits well inside the range the sound engine accepts. Tying pitch to the same level is what makes it read as a motor spinning up rather than as a simple volume fade.

The ramp belongs in ServoSound.tick, not in the Controller. The sound engine calls tick on tickable instances every client tick and then reads getVolume and getPitch to update the channel, so that is exactly where per-tick volume and pitch changes take effect. The Controller could push volume each tick as it already pushes position. That would split the fade between two tick sources, and it would leave the Controller unable to tell when a spin-down has actually finished. Keeping the ramp in the instance lets the sound stop itself when it reaches silence. The Controller only sets a direction.

So ServoSound gets a float level and a boolean spinningDown. spinUp clears the flag and spinDown sets it. Each tick moves the level one step toward 1 or toward 0, then applies it to volume and pitch. When a spin-down reaches 0 the sound calls stop() on itself. The constructor starts at level 0, so the sound begins silent at the idle pitch.

That creates an edge case. The sound engine refuses to start an instance whose initial volume is zero unless the instance opts in through canStartSilent. Without an override, the new loop would be skipped and nothing would ever play. ServoSound therefore overrides canStartSilent to return true. I considered seeding the level at one step instead, but then the first tick would already be audible and the override would only be dodged by accident.

The step sizes need care. I first thought of a six-tick spin-down, but 1f/6 is not exact in binary, and six subtractions from 1 can leave a tiny positive remainder. The sound would then take an extra tick to reach 0, and the equality check against 0f would be fragile. Instead I use SPIN_UP_TICKS = 4 and SPIN_DOWN_TICKS = 8. Their reciprocals 0.25 and 0.125 are exact, and every level reachable by mixing those steps is a multiple of 0.125. A spin-down therefore always lands exactly on 0f, and Math.min and Math.max clamp the ends. The constants sit on the outer class next to CONTROLLERS with a comment saying why they are powers of two. The nested static class reads them directly.

The Controller's tick changes shape. It first checks whether its sound has stopped, using isStopped from AbstractTickableSoundInstance. If so, it clears the field. That is how a finished spin-down is forgotten, so the next firing tick creates a fresh instance. It still moves an existing sound to the new position every tick, including during a spin-down, so the fading loop follows a moving physics body instead of freezing where firing ended. On a firing tick it either starts a loop or calls spinUp on the existing one. On an idle tick with a sound it calls spinDown instead of stopSound.

The hard stop path has to stay as it is. GunServoClient.remove is used both when the block entity reports removal and when sourcePosition returns null. The comment in tick says that path exists so the sound cannot keep playing at a stale spot. A spin-down there would break that promise, since a moving body's last position is exactly the stale spot. So Controller.stop still goes through stopSound and finish, which call stop() at once. I am adding a short comment to stop saying it skips the spin-down on purpose. remove and the register hooks themselves do not change, so the call to GunServoClient.register in TaovWeaponsClient keeps working as before.

Some comments become false and need mending. The file header says the Controller stops the loop when firing ends. The Controller Javadoc says it acts only on edges and that later ticks just move the sound. The ServoSound Javadoc says the empty tick leaves lifetime wholly to the Controller. All three get rewritten to describe the spin-up, the spin-down, the self-stop at silence, and the immediate cut-off through finish.

Here is a concrete run. Under the present code, a gun fires for ticks 1 to 3 and then goes idle. The loop plays at volume 1, pitch 1 from tick 1 and is stopped outright on tick 4. Under the new code, the sound starts at volume 0, pitch 0.7. Engine ticks raise it to 0.25/0.775, then 0.5/0.85, then 0.75/0.925. Once idle, it falls by 0.125 per tick from wherever it stands, reaching 0 six ticks later, and stops itself.

A second case shows the resume behaviour. The gun is at full level, goes idle for three ticks, then fires again. The level falls to 0.875, 0.75 and 0.625, then climbs to 0.875 and 1.0 on the same instance. The present code would have cut the sound and then started a brand-new one at full volume from the start of the loop.

The order of the two tick sources is not guaranteed. If the engine's tick brings the level to 0 and stops the sound before the Controller sees firing resume, the Controller finds isStopped true, clears the field and starts a fresh instance. If the Controller runs first, spinUp clears spinningDown before the level hits 0. Either way no orphaned instance is left playing, and the loop is never stuck in a state the Controller does not know about.

A test should pin down four things. A freshly played ServoSound reports zero volume, idle pitch and canStartSilent true. Four ticks without spinDown reach exactly volume 1 and pitch 1. From full level, eight ticks after spinDown leave the instance stopped, and not seven or nine. Calling spinUp partway through a spin-down reverses it without stopping the sound. On the Controller side, an idle tick must not stop the sound immediately, while stop must.

@@ -3,8 +3,10 @@
  * register hands tick and remove to GunBlockEntity as its client sound hooks, so it must run
  * before any sound can play. Each tick resolves the block centre's world position through the
  * physics render view and passes the firing flag and position to a per-entity Controller. That
- * Controller starts the loop when firing begins, moves it each tick and stops it when firing ends
- * or the position can no longer be resolved.
+ * Controller starts the loop when firing begins and moves it each tick. The loop spins up in
+ * volume and pitch over its first ticks and spins down when firing ends, and a renewed firing
+ * during the spin-down picks the same loop back up. It is cut off at once when the block entity
+ * is removed or the position can no longer be resolved.
  */
 package com.brabefen.taov.weapons.content.gun.client;
 
@@ -31,6 +33,17 @@
      * reachable elsewhere.
      */
     private static final Map<GunBlockEntity, Controller> CONTROLLERS = new WeakHashMap<>();
+
+    /**
+     * Ticks the loop takes to rise from silence to full level and to fall back again. Powers of
+     * two keep every step exact in float arithmetic, so a fade always lands on 0 or 1.
+     */
+    private static final int SPIN_UP_TICKS = 4;
+    private static final int SPIN_DOWN_TICKS = 8;
+    /**
+     * Pitch at zero level; full level plays at pitch 1.
+     */
+    private static final float IDLE_PITCH = 0.7f;
 
     private GunServoClient() {
     }
@@ -81,17 +94,25 @@
         private ServoSound sound;
 
         /**
-         * Acts only on edges: a run of firing ticks starts one sound, and each later tick just
-         * moves it.
+         * A run of firing ticks starts one sound, and every tick moves it. Firing ticks keep it
+         * spinning up, idle ticks let it spin down, and once the spin-down has silenced and
+         * stopped it the field is cleared so the next firing tick starts a fresh instance.
          */
         private void tick(boolean firing, Vector3dc position) {
+            if (sound != null && sound.isStopped()) {
+                sound = null;
+            }
             if (sound != null) {
                 sound.updatePosition(position);
             }
-            if (firing && sound == null) {
-                playLoop(position);
-            } else if (!firing && sound != null) {
-                stopSound();
+            if (firing) {
+                if (sound == null) {
+                    playLoop(position);
+                } else {
+                    sound.spinUp();
+                }
+            } else if (sound != null) {
+                sound.spinDown();
             }
         }
 
@@ -101,6 +122,10 @@
             Minecraft.getInstance().getSoundManager().play(sound);
         }
 
+        /**
+         * Cuts the loop off without a spin-down, since the block entity is gone or its position
+         * is no longer known.
+         */
         private void stop() {
             stopSound();
         }
@@ -115,10 +140,18 @@
     }
 
     /**
-     * The empty tick leaves position and lifetime wholly to the Controller, which sets coordinates
-     * and calls stop itself.
+     * Position stays with the Controller, which sets coordinates each tick. The sound's own tick
+     * moves its level one step toward full or toward silence, derives volume and pitch from it,
+     * and stops the sound once a spin-down reaches silence; the Controller can still cut it off
+     * at once through finish.
      */
     private static final class ServoSound extends AbstractTickableSoundInstance {
+        /**
+         * Runs from 0 (silent, idle pitch) to 1 (full volume, pitch 1).
+         */
+        private float level;
+        private boolean spinningDown;
+
         private ServoSound(SoundEvent event, Vector3dc position) {
             super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
             this.looping = true;
@@ -127,8 +160,8 @@
             // the listener.
             this.relative = false;
             this.attenuation = Attenuation.LINEAR;
-            this.volume = 1f;
-            this.pitch = 1f;
+            // Starting silent at the idle pitch lets the first ticks spin the loop up.
+            applyLevel();
             updatePosition(position);
         }
 
@@ -138,12 +171,44 @@
             this.z = position.z();
         }
 
+        private void spinUp() {
+            spinningDown = false;
+        }
+
+        private void spinDown() {
+            spinningDown = true;
+        }
+
         private void finish() {
             this.stop();
         }
 
+        private void applyLevel() {
+            this.volume = level;
+            this.pitch = IDLE_PITCH + (1f - IDLE_PITCH) * level;
+        }
+
+        /**
+         * The sound starts at zero volume, and the sound engine declines to start silent sounds
+         * unless they opt in here.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
         @Override
         public void tick() {
+            if (spinningDown) {
+                level = Math.max(0f, level - 1f / SPIN_DOWN_TICKS);
+                if (level == 0f) {
+                    this.stop();
+                    return;
+                }
+            } else {
+                level = Math.min(1f, level + 1f / SPIN_UP_TICKS);
+            }
+            applyLevel();
         }
     }
 }
